Changing the shared cache mode at run time only affects what is stored afterwards. Entries already held stay, even for types the new mode excludes, and later commits to those types no longer refresh them, so outdated entity data can be served. Setting the mode to NONE does not empty the cache either, and data handed to it is still stored and keeps using memory. A mode change should take effect at once: excluded types lose their entries, allowed types keep theirs, and NONE releases everything and holds nothing. A cache that is switched back on should start empty.

The cache mode looks like a live setting, because setCacheMode is public and can be called at any time, but the present method does only two things: it assigns the field and calls updateEnabled. That recomputes a boolean from maxWeight and the mode. Nothing looks at the entries already in the table, so the mode governs future writes and says nothing about the past.

That would be merely untidy if the write path still kept old entries current, but it does not. In putEntry the mode switch comes before the table is consulted. Under DISABLE_SELECTIVE a type whose flag is FALSE returns straight away, and under ENABLE_SELECTIVE so does any type whose flag is not TRUE. An entry stored for such a type under an earlier, wider mode is therefore never replaced by a later write. It sits there with its old bytes, and a read that goes by the enabled flag alone will probably hand them out.

Take a cache created with a size of 1000000, which starts in ALL, and an entity type with id 7 whose flag is FALSE. Key 42 is stored with bytes A. The mode is then set to DISABLE_SELECTIVE, and a commit writes bytes B for the same key. Today the mode field changes, enabled stays true, and putEntry returns at the DISABLE_SELECTIVE case before it finds the entry, so A remains although B is committed. With the new lines the entry for 7:42 goes away during setCacheMode, the later putEntry still returns early, and the next lookup of that key misses and has to go to the database, which is the right answer.

NONE has the opposite fault. The switch has no case for it, so it falls through and stores like ALL does. With the same cache, going from ALL to NONE leaves every entry in place, and a following putEntry adds more. The cache reports itself as disabled while it can still fill up to maxWeight. After the change, setCacheMode calls clear as soon as updateEnabled leaves enabled false, and putEntry refuses everything until the cache is enabled again. Going back to ALL then starts from an empty table.

Starting empty is a difference a caller can notice, so I want it to be deliberate. Keeping the entries through a disabled period is only safe if every write and every eviction made during that period is still applied to them. Explicit evictions probably stop at the enabled flag, so something the application asked to drop could reappear after re-enabling. An empty cache has no such problem, and it also gives back the memory that somebody choosing NONE presumably wants back.

For the modes that stay enabled I could also call clear on every change, which would be shorter. I prefer a sweep, because moving from ALL to DISABLE_SELECTIVE usually excludes a few types, and throwing away all the others would cost a burst of database reads for no gain in correctness. The other cheap option is to let putEntry remove the old entry when it refuses a type. That fixes the stale bytes only once a commit arrives, and until then an excluded type is still served from the cache, which is not what the mode promises.

The sweep and the write path must agree on which types are admitted, so the decision moves into one method, isCacheable, that both of them ask. It answers false when the cache is disabled, which covers NONE and a weight limit of zero or less. For the selective modes it keeps today's comparisons exactly: ENABLE_SELECTIVE wants Boolean.TRUE and DISABLE_SELECTIVE rejects only Boolean.FALSE. A null flag is thus dropped by the first mode and kept by the second. ALL and UNSPECIFIED admit every type, as they do now.

For the removal itself I go through removeEntry rather than relink chains a second time. It has to keep the count, the weight and the LRU links consistent anyway, and a second copy of that bookkeeping would be easy to get subtly wrong. It walks the bucket again for each dropped entry, but chains should be short and mode changes rare. The successor is read before the call, so the walk does not depend on the links of a node that has just left the chain. Passing false for inheritance means only the exact type id and key are dropped, so a related type that is still allowed is left alone.

Locking matters here. If the mode changed outside the lock, a commit already inside putEntry could store an entry by the old rule after the sweep had passed its bucket. Setting the mode, recomputing enabled and sweeping all happen under this object's monitor, the same one putEntry and applyChanges take, so a commit lands entirely before or entirely after the change. The price is that setCacheMode now waits for a running commit and holds others up for one pass over the table. It also asks the type manager for types while holding the lock; applyChanges probably does the same, but the lock order is worth checking.

During start-up the mode may well be set before the type manager is. The factory builds the cache from its configured size, and at that point the table is empty. The sweep consults metaManager only for an entry it actually finds, so an empty cache never touches it. Entries that do exist are probably there because the same manager supplied their types.

applyChanges gets an early return when the cache is disabled. Correctness does not depend on it, since putEntry would refuse each item and there is nothing left to delete, but without it every commit on a disabled cache would go through all its streams for no result. The loader already asks isEnabled before its own store decision, so this brings the commit path into line with it.

A test should pin down the two sequences above, plus survival: with types flagged TRUE, FALSE and null stored under ALL, DISABLE_SELECTIVE must keep the first and third, and ENABLE_SELECTIVE only the first. It should also check that NONE leaves the weight at zero, that a putEntry made while disabled is absent after going back to ALL, and that two entries sharing a bucket are both dropped when both are excluded.

@@ -5,7 +5,8 @@
  * while the cache is disabled, and the type-based ones also return early when no manager is set.
  * Commit paths call applyChanges or evictChanges, which store or drop entries under this object's
  * lock. putEntry adds each entry's size to weight and evicts the eldest entries until weight is
- * back within maxWeight.
+ * back within maxWeight. setCacheMode drops the entries that the new mode does not admit, and a
+ * disabled cache holds no entries at all.
  */
 package com.fenvedex.core;
 
@@ -39,8 +40,19 @@
 	}
 
 	public void setCacheMode(SharedCacheMode cacheMode) {
-		this.cacheMode = cacheMode;
-		updateEnabled();
+		synchronized (this) {
+			// The mode and the entries change under one lock, so no commit can store an entry by
+			// the old mode once the sweep has passed.
+			this.cacheMode = cacheMode;
+			updateEnabled();
+			if (enabled) {
+				removeUncacheable();
+			} else {
+				// Entries are not kept up to date while the cache is disabled, so any that stayed
+				// could be stale by the time it is enabled again.
+				clear();
+			}
+		}
 	}
 
 	public void setMetaManager(TypeManager metaManager) {
@@ -50,6 +62,24 @@
 	private void updateEnabled() {
 		// Enabling needs both a positive weight limit and a mode other than NONE.
 		this.enabled = maxWeight > 0 && cacheMode != SharedCacheMode.NONE;
+	}
+
+	/**
+	 * Tells whether the current mode lets entries of the given type be held.
+	 */
+	private boolean isCacheable(EntityType entityType) {
+		// This covers NONE as well as a weight limit of zero or less.
+		if (!enabled) return false;
+		switch (cacheMode) {
+			// ENABLE_SELECTIVE admits only types whose flag is exactly TRUE, and DISABLE_SELECTIVE
+			// rejects only types flagged FALSE, so a null flag is admitted there.
+			case ENABLE_SELECTIVE:
+				return entityType.getCacheFlag() == Boolean.TRUE;
+			case DISABLE_SELECTIVE:
+				return entityType.getCacheFlag() != Boolean.FALSE;
+			default:
+				return true;
+		}
 	}
 
 	public boolean isEnabled() {
@@ -296,6 +326,8 @@
 
 	public void applyChanges(LockList modList, ChangeRecord[] delList) {
 		synchronized (this) {
+			// A disabled cache holds nothing, so there is nothing to store or to remove.
+			if (!enabled) return;
 			SectionCache sc = null;
 			// sc is created on the first section item and reused for the rest of this call.
 			for (ByteStream mod : modList.getItems()) {
@@ -340,17 +372,9 @@
 
 	public synchronized void putEntry(EntityType entityType, Value key, byte[] data, boolean ifPresentOnly) {
 		synchronized (this) {
-			switch (cacheMode) {
-				case ENABLE_SELECTIVE:
-					// ENABLE_SELECTIVE stores only types whose flag is exactly TRUE, and
-					// DISABLE_SELECTIVE skips only types flagged FALSE, so a null flag is cached
-					// there. Every other mode falls through and stores.
-					if (entityType.getCacheFlag() != Boolean.TRUE) return;
-					break;
-				case DISABLE_SELECTIVE:
-					if (entityType.getCacheFlag() == Boolean.FALSE) return;
-					break;
-			}
+			// No older entry can be left behind here, because setCacheMode has already dropped the
+			// entries of every type that the mode rejects.
+			if (!isCacheable(entityType)) return;
 			int hash = key.hashCode() & 0x7FFFFFFF;
 			int index = hash % table.length;
 			CacheEntry entry = (CacheEntry) table[index];
@@ -467,6 +491,25 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose type the current mode does not admit. The caller holds the lock.
+	 */
+	private void removeUncacheable() {
+		CacheEntry[] t = (CacheEntry[]) table;
+		for (int i = t.length; i-- > 0;) {
+			CacheEntry entry = t[i];
+			while (entry != null) {
+				// The successor is read first, because removeEntry takes the entry off the chain.
+				CacheEntry next = (CacheEntry) entry.next;
+				EntityType type = (EntityType) metaManager.getTypeById(entry.typeId);
+				if (!isCacheable(type)) {
+					removeEntry(entry.typeId, entry.getKey(), false);
+				}
+				entry = next;
+			}
+		}
+	}
+
 	static final class CacheEntry extends ChainedEntry {
 
 		final int typeId;
